The clock's hands often sweep the wrong way. Each hand is animated on its own from its last angle to its new one, so going from 11:50 to 12:10 swings the hour hand almost a full turn backwards and the minute hand most of a turn backwards. Going from 3:00 to 2:00 moves the hour hand back an hour while the minute hand does not turn at all. For an app that teaches reading the time, the hands should move together as on a real clock being set, the shorter way round the dial, with longer moves taking a little longer.

Today takePosition works out two target angles on their own. The hour target comes from getHourHandPos, and the minute target is minute * 6. Each hand then gets a RotateAnimation from the angle stored in currentHourPosition or currentMinutePosition to its target, always over 1000 ms. RotateAnimation interpolates the raw numbers from start to end. The direction and distance of each sweep therefore depend only on which number is bigger. The time the clock is travelling through plays no part.

That gives two kinds of wrong motion. The first is wrap-around. Say the clock shows 11:50, so the hour hand rests at 355 and the minute hand at 300. Now it is set to 0:10, giving targets of 5 and 60. The hour hand animates 355 to 5, a 350 degree sweep counter-clockwise. The minute hand animates 300 to 60, 240 degrees counter-clockwise. On the dial the move is twenty minutes forward. The second kind is that the hands disagree. From 3:00 to 2:00 the hour hand goes from 90 to 60, but the minute hand goes from 0 to 0 and does not move. On a real clock an hour back means the minute hand goes once round. Children using the app watch these sweeps, so both kinds of motion teach the wrong thing.

The cause is that the state is kept as two unrelated angles. I want one notion of where the clock is in time. I plan to keep the shown time as minutes past twelve on a 12-hour dial, a number from 0 to 719, in a new private field set alongside the two angles. From the current and target dial minutes I can take one signed span of minutes. Both hands then turn by that span at their own gear ratios: half a degree per minute for the hour hand and 6 degrees per minute for the minute hand. That is exactly how turning a crown moves a real clock.

For direction I choose the shorter way round the dial. I take the difference modulo 720 into the range 0 to 719. If it is more than 360, I subtract 720, which gives a span from -359 to 360. An exact six-hour move comes out as +360 and goes forward, which seems the natural tie-break. There are other options. I could always go forward, but then one hour back means eleven hours forward, with the minute hand spinning eleven turns. I could also fix each hand's shortest path on its own. That cures the wrap-around but keeps the disagreement, since from 3:00 to 2:00 the minute hand would still not move. The shared span is the only choice that cures both.

The dial minutes come from hour * 60 plus the minute, folded into 0 to 719. This has to match getHourHandPos and the old minute angle exactly, so the hands end where they always did. getHourHandPos gives hour * 30 plus minute / 60 * 30, and that is the dial minutes times 0.5. It also treats a minute of 60 as 0, leaving the hour hand on the whole hour while the minute hand sits at 360, which reads as the hour itself. So in the dial count I treat a minute of 60 as 0 too, and 3:60 is the same position as 3:00. An hour of 12 can arrive, because getHour reports a stored 0 as 12 and one caller feeds getHour back into setHour. It gives 720 and folds to 0, the same place as hour 0. The modulo also copes with anything past 60 minutes, since hour hand and minute hand stay in the same ratio.

I will keep getHourHandPos unchanged. It is public, and a test pins 105 degrees for 3:30 and 0 for midnight. It still describes where the hour hand comes to rest. takePosition simply stops calling it, because the end angle now comes from the span and not from an absolute target.

The stored angles need care. The end angle is now the current angle plus the span's share, so it can leave 0 to 360. For example, 355 plus 10 gives 365, and the minute hand going back an hour gives -360. A RotateAnimation from 355 to 365 is what I want on screen. But if I stored 365 and kept adding, the numbers would grow without bound over a long session. So after starting both animations I fold each end angle back into 0 to 360 with a modulo and a fix-up for negatives. Visually 365 and 5 are the same pose, so the next animation starting from 5 does not jump. Every span is a whole number of minutes, and each hand's share is a multiple of 0.5, so float rounding does not build up. I will update the field comment to say the angles now stay within one turn.

Duration is part of the same move. Going six hours forward turns the minute hand six full times. Doing that in the current fixed second is a blur. I plan to keep 1000 ms for anything up to an hour, so the usual small moves feel as they do today. Beyond an hour, 5 ms is added for each further minute. A six-hour move, the longest possible span, then takes 1000 + 300 * 5 = 2500 ms. Both hands get the same duration, so they start and stop together, as gears would. The base, the per-minute extra and the 720-minute dial become named constants so these rules stay readable.

rotateHand is public, so I keep rotateHand(ImageView, float, float) exactly as callers know it. It delegates to a new overload that takes a duration, passing the 1000 ms base. The overload holds the body that already exists, and only setDuration reads the parameter. The interpolator, the pivot and setFillAfter stay as they are. The comment about fill-after is still true.

Here is the first example again under the new lines. From 11:50 the dial minutes are 710 and the targets are 0:10, so 10 dial minutes. (10 - 710) % 720 is -700. Adding 720 and taking the modulo gives 20, which is not above 360, so the span is +20. The hour hand animates 355 to 365 and the minute hand 300 to 420, both forward, in 1000 ms. Afterwards they are stored as 5 and 60. These are the angles getHourHandPos and minute * 6 give for 0:10.

For 3:00 to 2:00 the dial minutes go from 180 to 120. The difference folds to 660, which is more than 360, so the span is -60. The hour hand goes 90 to 60, and the minute hand now makes one full turn back, 0 to -360, stored as 0. From a fresh clock, 12:00 to 6:00 gives a span of exactly +360. The hour hand goes 0 to 180 and the minute hand 0 to 2160, over 2500 ms.

On edge cases: a fresh clock starts at hour 0, minute 0, angles 0 and dial minutes 0, all consistent. I set the new field in init next to the angle resets. Calling takePosition again for the same time gives a zero span and an animation from an angle to itself, as it does today. One gap is unchanged: takePosition called while a sweep is still running starts from the stored end, not the hand's live position. That is the same as before.

TellTimeFragment sets a random hour and minute, then takePosition, and compares getHour and getMinute with the answer. None of that changes. The getters, setters and tints are untouched, and only the motion between positions differs. A test should pin the span rule: 710 to 10 gives +20, 180 to 120 gives -60, and 0 to 360 gives +360. It should also check that after 11:50 then 0:10 the stored angles come back to 5 and 60. For duration, 60 minutes should give 1000 and 360 minutes 2500.

@@ -18,13 +18,25 @@
 
 public class BDClock extends RelativeLayout {
 
+    /** Minutes in one trip of the hour hand around the dial. */
+    private static final int DIAL_MINUTES = 12 * 60;
+    /** Shortest animation in milliseconds, used for moves of up to one hour. */
+    private static final long BASE_DURATION = 1000;
+    /** Extra milliseconds per minute travelled beyond the first hour. */
+    private static final long EXTRA_DURATION_PER_MINUTE = 5;
+
     private int hour, minute;
     private ImageView hourHand, minuteHand, frame;
     /**
-     * The angles in degrees that the hands were last animated to. Each new rotation starts from
-     * these.
+     * The angles in degrees, kept within one turn, that the hands were last animated to. Each new
+     * rotation starts from these.
      */
     private float currentMinutePosition, currentHourPosition;
+    /**
+     * The time shown after the last takePosition, as minutes past twelve on the dial, between 0
+     * and 719. Used to work out how far and in which direction the hands travel next.
+     */
+    private int currentDialMinutes;
 
     public void handTint(int color) {
         hourHand.setColorFilter(color);
@@ -60,6 +72,7 @@
 
         currentMinutePosition = 0;
         currentHourPosition = 0;
+        currentDialMinutes = 0;
 
     }
 
@@ -82,17 +95,25 @@
 
     public void takePosition() {
 
-        float tempHour = getHourHandPos();
-        // The minute hand moves 6 degrees per minute, so 15 minutes gives 90.
-        float tempMinute = minute * 6;
+        int targetDialMinutes = getDialMinutes();
+        // Both hands travel the same span of time, the shorter way round the dial, as when a
+        // real clock is set by turning its crown.
+        int deltaMinutes = getShortestMinuteDelta(currentDialMinutes, targetDialMinutes);
 
-        rotateHand(hourHand, currentHourPosition, tempHour);
-        rotateHand(minuteHand, currentMinutePosition, tempMinute);
+        // The hour hand moves half a degree per minute and the minute hand 6 degrees per minute,
+        // so 15 minutes forward turn them by 7.5 and 90 degrees.
+        float endHour = currentHourPosition + deltaMinutes * 0.5f;
+        float endMinute = currentMinutePosition + deltaMinutes * 6f;
+        long duration = getAnimationDuration(deltaMinutes);
 
-        // The targets are saved so that the next takePosition starts from where this animation
-        // ends.
-        currentHourPosition = tempHour;
-        currentMinutePosition = tempMinute;
+        rotateHand(hourHand, currentHourPosition, endHour, duration);
+        rotateHand(minuteHand, currentMinutePosition, endMinute, duration);
+
+        // The ends are saved, folded back into one turn, so that the next takePosition starts
+        // from where this animation ends.
+        currentHourPosition = normalizeAngle(endHour);
+        currentMinutePosition = normalizeAngle(endMinute);
+        currentDialMinutes = targetDialMinutes;
 
     }
 
@@ -112,14 +133,55 @@
         return pos + minuteOffset;
     }
 
+    // The stored time as minutes past twelve, between 0 and 719. A minute of 60 counts as 0, as
+    // in getHourHandPos, so 3:60 shows the same as 3:00.
+    private int getDialMinutes() {
+        int m = minute == 60 ? 0 : minute;
+        int total = hour * 60 + m;
+        return ((total % DIAL_MINUTES) + DIAL_MINUTES) % DIAL_MINUTES;
+    }
+
+    // Signed minutes from one dial time to another, the shorter way round, between -359 and 360.
+    // An exact six-hour move goes forward.
+    private int getShortestMinuteDelta(int from, int to) {
+        int diff = (((to - from) % DIAL_MINUTES) + DIAL_MINUTES) % DIAL_MINUTES;
+        if (diff > DIAL_MINUTES / 2) {
+            diff -= DIAL_MINUTES;
+        }
+        return diff;
+    }
+
+    // One second for moves of up to an hour, longer for bigger moves so the hands stay readable.
+    // For example, six hours take 1000 + 300 * 5 = 2500 milliseconds.
+    private long getAnimationDuration(int deltaMinutes) {
+        int distance = Math.abs(deltaMinutes);
+        if (distance <= 60) {
+            return BASE_DURATION;
+        }
+        return BASE_DURATION + (distance - 60) * EXTRA_DURATION_PER_MINUTE;
+    }
+
+    // Folds an angle back into 0 (inclusive) to 360 (exclusive) degrees.
+    private float normalizeAngle(float angle) {
+        float result = angle % 360;
+        if (result < 0) {
+            result += 360;
+        }
+        return result;
+    }
+
     public void rotateHand(ImageView v, float start, float end) {
+        rotateHand(v, start, end, BASE_DURATION);
+    }
+
+    public void rotateHand(ImageView v, float start, float end, long duration) {
 
         RotateAnimation rotateAnimation = new RotateAnimation(start, end,
                 RotateAnimation.RELATIVE_TO_SELF, 0.5f,
                 RotateAnimation.RELATIVE_TO_SELF, 0.5f);
 
         rotateAnimation.setInterpolator(new LinearInterpolator());
-        rotateAnimation.setDuration(1000);
+        rotateAnimation.setDuration(duration);
 
         // A RotateAnimation does not change the view's own rotation. Without this, the hand would
         // snap back to its start when the animation ends.
